A row in the channel edit list remembers only the current received, favorite and blocked flags. Once one is switched, the value it had when the row was built is gone, so an edit screen cannot tell whether a channel has been altered and cannot offer to put it back.

A row should be able to say whether its flags differ from how they started, and to return all three to those starting values through the ordinary setters. Both abilities, and the starting values, should also be reachable by name from the Haxe runtime. Existing getters and setters keep behaving as today.

The constructor helper reads the channel's state once and puts it into mIsReceived, mIsFavorite and mIsBlocked. Those three fields are the only memory the row has, and they are also the fields that every edit writes to. So the snapshot taken at construction doubles as the live cache, and the first successful edit destroys the only record of where the channel began.

For an edit screen that is a real gap. The natural questions after a user has poked at a row are whether anything is different now and how to undo it. Neither can be answered from a single boolean per flag. A screen could keep its own copy of the three values, but the list model is what creates these rows, and the row is the one object that certainly sees the state at the right moment, so the record belongs here.

What I want is a second set of three booleans, mInitialReceived, mInitialFavorite and mInitialBlocked, filled in the same constructor helper from the same local variables. Using the locals rather than asking the wrapped model again matters: the cache and the starting values then come from one reading and cannot disagree on a fresh row. The blocked local is false unless the wrapped model is a ChannelItemModelImpl, and mIsBlocked also stays at its false default in that case, so assigning the starting value after the closing brace keeps the pair equal on both paths.

On top of the record sit two methods. hasFlagChanges compares each cached flag with its starting value and returns true if any pair differs. revertFlags passes the starting values to setReceived, setFavorite and setBlocked. I prefer going through the setters to writing the cached fields directly, because the cached flag is only the display side; the channel itself changes when the matching action runs, and the setters are what lead there.

I considered a "dirty" boolean that each setter raises. It would be smaller, but it answers a worse question. Switching favorite on and then off again would leave it raised although the row is back where it began, and an edit that the model turns down would leave it raised as well. Comparing values gets both right without any bookkeeping in the setters, which can stay exactly as they are.

Take a channel that starts as received true, favorite false, blocked false. Under the present lines, after setFavorite(true) has taken effect the row holds true, true, false, and nothing in it says that favorite used to be false. With the starting values kept, hasFlagChanges compares true with true, then true with false, and returns true. revertFlags then asks for received true, favorite false and blocked false, of which only the favorite request differs from the cache.

Take the same channel with favorite switched on and then off, both having taken effect. The cache is true, false, false again, identical to the starting values, so hasFlagChanges returns false. Calling revertFlags there is harmless: the favorite and received tasks compare the requested value with the cached one before doing anything, and setBlocked probably makes the same comparison, which I should confirm by reading it once more.

Timing is the subtle part. setReceived only hands a SetReceivedTask to the core thread and returns, and setFavorite works the same way with its own task. Directly after such a call the cache still holds the old value, so hasFlagChanges can report false while an edit is waiting. That matches what the plain flag getters answer at that moment, and I say so in its comment instead of trying to hide it.

The same delay decides how revertFlags is written. The tempting shortcut is to return early when hasFlagChanges is false, but with a favorite edit still queued that would skip the revert and the edit would land afterwards. So revertFlags always issues all three requests. If the core thread runs its tasks in the order they arrive, which is probably so but has to be checked, the queued edit lands first and the revert request then finds a difference and undoes it.

There is one limit I accept. The received task picks its action by which of the add and remove actions is on offer, not by the value requested. A revert issued before the model has caught up with the previous edit could therefore meet the old offer. Any quick double toggle has that property today, so it is not something the revert introduces, and changing how actions are chosen would alter the setters, which I want to leave alone.

The starting point is fixed at construction and never moves. If the channel is changed from somewhere else and the cache follows, the row counts as changed and a revert would undo that outside change too. That is the plain meaning of "as it was when the row was built", and I see no reliable way for the row to tell whose change it was. Whether the list rebuilds a row while the screen stays open still has to be checked, since a new row would start from a new point.

The Haxe side needs matching entries or the additions would exist only for Java callers. __hx_getField gets closures for the two methods and values for the three fields, __hx_setField accepts the three fields through Runtime.toBool like the other booleans, and __hx_getFields lists them. Its comment says there are six names, which becomes nine. An item from the empty constructor starts with false in all of them, and a runtime that restores fields by name can then set the starting values too.

In __hx_invokeField, hasFlagChanges returns its result directly, while revertFlags is void and has to clear callSuper, otherwise the call would go on to the superclass under a name it probably does not know. The comment there lists the void methods, so revertFlags joins that list. I do not put either method on an interface, since that would oblige other implementers; they are public on the class, and code holding the concrete row can use them now.

A test should pin down a fresh row reporting no change for both values of each flag, each single flag making hasFlagChanges true, and a switch there and back making it false. For the revert it should run the core thread's queue, check that all three cached flags equal their starting values, and include the case where revertFlags is called while a favorite edit is still waiting. A last check goes through the names: invoking revertFlags dynamically returns null, and the field list contains the three new names alongside the six it has today.

@@ -80,6 +80,11 @@
             blocked = impl.isLocked();
             me.mIsBlocked = blocked;
         }
+        // The cached flags are overwritten by later edits, so the starting values are kept apart.
+        // They come from the same reads as the cache; a fresh row therefore never counts as changed.
+        me.mInitialReceived = received;
+        me.mInitialFavorite = favorite;
+        me.mInitialBlocked = blocked;
     }
     
     
@@ -147,6 +152,16 @@
                 return new Closure(this, "getChannelAffiliate");
             case "mIsReceived":
                 return this.mIsReceived;
+            case "hasFlagChanges":
+                return new Closure(this, "hasFlagChanges");
+            case "revertFlags":
+                return new Closure(this, "revertFlags");
+            case "mInitialReceived":
+                return this.mInitialReceived;
+            case "mInitialFavorite":
+                return this.mInitialFavorite;
+            case "mInitialBlocked":
+                return this.mInitialBlocked;
             default:
                 break;
         }
@@ -155,9 +170,12 @@
     
     
     /**
-     * Adds this class's six instance field names, then lets the superclass add its own.
+     * Adds this class's nine instance field names, then lets the superclass add its own.
      */
     @Override public void __hx_getFields(Array<java.lang.String> fields) {
+        fields.push("mInitialBlocked");
+        fields.push("mInitialFavorite");
+        fields.push("mInitialReceived");
         fields.push("mIsBlocked");
         fields.push("mIsReceived");
         fields.push("mIsFavorite");
@@ -169,14 +187,20 @@
     
     
     /**
-     * Dynamic call by name. Getters return their result directly. The void methods (onModelChanged
-     * and the three setters) set callSuper to 0, so the call ends with null instead of also
-     * reaching the superclass. Arguments are converted from args with Runtime.toBool or toInt; for
-     * example, getChannelLogoUrl reads args 0 and 1 as width and height.
+     * Dynamic call by name. Getters return their result directly. The void methods (onModelChanged,
+     * revertFlags and the three setters) set callSuper to 0, so the call ends with null instead of
+     * also reaching the superclass. Arguments are converted from args with Runtime.toBool or toInt;
+     * for example, getChannelLogoUrl reads args 0 and 1 as width and height.
      */
     @Override public java.lang.Object __hx_invokeField(java.lang.String field, Array args) {
         int callSuper = 1;
         switch (field) {
+            case "hasFlagChanges":
+                return this.hasFlagChanges();
+            case "revertFlags":
+                this.revertFlags();
+                callSuper = 0;
+                break;
             case "getThumbsModel":
                 return this.getThumbsModel();
             case "onModelChanged":
@@ -263,6 +287,15 @@
             case "mIsReceived":
                 this.mIsReceived = haxe.lang.Runtime.toBool(value);
                 return value;
+            case "mInitialReceived":
+                this.mInitialReceived = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mInitialFavorite":
+                this.mInitialFavorite = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mInitialBlocked":
+                this.mInitialBlocked = haxe.lang.Runtime.toBool(value);
+                return value;
             default:
                 break;
         }
@@ -499,6 +532,35 @@
     
     
     /**
+     * Tells whether any cached flag differs from its value at construction. It compares state, not
+     * history: a flag that was switched and then switched back does not count as changed. Like
+     * isFavorite and isReceived, it sees a setFavorite or setReceived call only after the task has
+     * run on the core thread.
+     */
+    public boolean hasFlagChanges() {
+        boolean changed = false;
+        changed = (((this.mIsReceived != this.mInitialReceived) || (this.mIsFavorite != this.mInitialFavorite)) || (this.mIsBlocked != this.mInitialBlocked));
+        return changed;
+    }
+    
+    
+    /**
+     * Asks for the starting value of all three flags through the ordinary setters, so the matching
+     * actions run and the row is refreshed as for any other edit. Received and favorite therefore
+     * change later, on the core thread. Example: the row started with favorite=false and the cache
+     * now holds true, so setFavorite(false) is requested and the other two requests match the
+     * cache.
+     */
+    public void revertFlags() {
+        // hasFlagChanges is deliberately not consulted: a favorite or received edit may still be
+        // waiting for the core thread, and the cache would not show it yet.
+        this.setReceived(this.mInitialReceived);
+        this.setFavorite(this.mInitialFavorite);
+        this.setBlocked(this.mInitialBlocked);
+    }
+    
+    
+    /**
      * Created in the constructor; it is the source of the three flags and of the action list, and
      * it is null after destroy.
      */
@@ -532,6 +594,23 @@
     public boolean mIsBlocked;
     
     /**
+     * The received flag as it was at construction. Edits and model changes leave it alone;
+     * hasFlagChanges compares with it and revertFlags returns to it.
+     */
+    public boolean mInitialReceived;
+    
+    /**
+     * The favorite flag as it was at construction, used in the same way as mInitialReceived.
+     */
+    public boolean mInitialFavorite;
+    
+    /**
+     * The locked state as it was at construction, used in the same way as mInitialReceived. It is
+     * false when the wrapped model is not a ChannelItemModelImpl, just as mIsBlocked is.
+     */
+    public boolean mInitialBlocked;
+    
+    /**
      * The prefix for this class's log messages.
      */
     public static java.lang.String TAG = "ChannelEditListItemModelImpl";
